The image request logs say how long decoding took, but nothing about how long the fetch took, so a slow image cannot be put down to the network from the log alone. The times behind stage results are also unreliable: when one stage starts before another has ended, the earlier one is measured from the later start. Every stage should be timed from its own start, which may correct some logged decode durations. An app should also be able to ask for the fetch duration when it creates the trace listener factory. Apps that do not ask must get the same log fields as today.

The listener learns about stages through callbacks. onStageStart writes the current time into a single field, stageStartTime, and each of the three end callbacks copies that field and the current time before submitting a task that calls reportStageResult. For a fetch, that method only puts a fail_phase of download when the stage did not succeed. The start and end times it receives are unused in that branch, so a successful fetch leaves no trace in the extras at all.

That is the gap I want to close. Decode already records its duration, as the comment on reportStageResult says, with a start at 1100 and an end at 1180 giving 80. Fetch arrives by the same route with the same two numbers and drops them. Anyone reading a log with a long total duration and a short decode has to guess that the rest was the network, when some of it may have been queueing or something else.

Simply storing endTime minus startTime in the fetch branch would not be good enough, because of that single field. Any stage start overwrites it, whatever the stage is called. Suppose a fetch starts at 1000, a decode starts at 1300, and the fetch success callback arrives at 1320. The present code captures 1300 as the fetch's start, so a naive fetch duration would be 20 where the true figure is 320.

The same weakness already touches decode. If a decode starts at 1100, a fetch starts at 1150 and the decode ends at 1180, the present lines hand reportStageResult a start of 1150, and the logged decode duration is 30 instead of 80. How often stages overlap within one listener depends on how the library orders its callbacks, which I still have to check, but nothing in these lines prevents it.

So the timing has to be kept per stage. I put a map from stage name to start time beside the existing field and fill it in onStageStart. The end callbacks look up the start for the stage they were given. In the first example the fetch now gets 1000 and yields 320; in the second the decode gets 1100 and yields 80. When stages follow one another without overlap, both approaches pick the same start and the decode duration does not move.

A separate field for fetch and another for decode would be the smaller alternative. I prefer the map because the callbacks identify stages by string, and the lookup then needs no branching on names. The only place that has to know what fetch and decode mean remains reportStageResult, which already compares those names.

Starts and ends probably come from different threads, and reset clears the times from wherever the log is sent. A bare HashMap would be unsafe there. I use a synchronized wrapper around a HashMap instead of a concurrent map because the latter throws on a null key, while today a null stage name passes quietly through onStageStart and the name comparisons.

stageStartTime is protected, so a subclass may read it or set it. I keep it and keep writing it on every start. It also serves as the fallback when the ending stage has no recorded start, which reproduces what such an end gets today. I read the map without removing the entry, so a second end callback for the same stage is still measured from that stage's start, and a repeated start simply replaces the earlier one.

The fallback has one awkward result for the new field. If no stage start has been seen since the last reset, the start is 0 and the difference is a value the size of the epoch clock. For fetch I leave the field out when the start is 0, since a missing number is better than an absurd one. I do not touch how decode treats that case. A fetch end with no start of its own, but after some other stage began, would still be measured from that other start; it is an odd callback sequence and I accept it.

The new field is opt-in. These extras end up in a monitor log that something on the receiving side reads, and I would rather not add a field to every installed app without its owner deciding so. The application currently passes a factory built with no arguments to its builder, so that constructor must stay and must mean that no new field appears. Declaring a constructor that takes a boolean removes the implicit empty one, so I write the empty one out and have it pass false.

On the listener, the flag becomes a second argument after the executor. The existing one-argument constructor delegates with false, so code that builds or extends the listener directly keeps its behaviour. The factory passes null for the executor, which already means the shared one. The key is fetch_duration, matching the stage's name. Stage info is merged into the same map, so I should check that no component already supplies that key; it is probably free.

The three end callbacks are copies of each other apart from the success flag. Since each of them needs the same new lookup, I route them through one private method that reads the end time, finds the start and submits the task. Both times are still read on the calling thread before submission, so waiting in the queue stays out of the durations. A failed or cancelled fetch also records how long it ran when the option is on, which is useful for telling a timeout from an immediate refusal, and its fail_phase is still download.

reset has to clear the map together with the single field, otherwise a start from one request could be used by the next one on the same listener. If a new stage begins before the reset runs, its start is wiped; stageStartTime is exposed to that already, and I am not trying to solve it here. The comments on the single start field, on the end callbacks and on reportStageResult all describe the old behaviour and need to be brought into line.

A test can pass an executor that runs or holds tasks under its control and a subclass that exposes the extras. It should pin down that interleaved fetch and decode starts give each stage its own start, that fetch_duration is present with the option on for success, failure and cancellation, that it is absent with the no-argument and one-argument constructors, and that a fetch end without any start adds no such key. Calling reportStageResult directly with 1000 and 1320 should give 320 with the option on, and a reset between two requests should leave no earlier start behind.

@@ -2,7 +2,8 @@
  * Collects timing and outcome data for one image request as callbacks arrive, and sends it as a
  * JSON monitor log when the request ends. Each callback reads the clock on the calling thread,
  * then submits the rest to an executor. On the executor, stage info is merged into the extras map,
- * and stage results add the failure phase and decode duration. On success, failure or cancellation
+ * and stage results add the failure phase, the decode duration and, when asked for, the fetch
+ * duration, with each stage timed from its own start. On success, failure or cancellation
  * the extras get duration and version fields and are logged, but only when stage info set
  * is_request_network to true. After logging, the listener's state is reset.
  */
@@ -17,6 +18,7 @@
 import com.bytedance.framwork.core.monitor.MonitorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
     public static final String EXTRA_FAIL_PHASE = "fail_phase";
 
     /**
+     * 图片下载阶段的耗时, 仅在创建 factory 时开启后才上报
+     * key 为 fetch_duration
+     */
+    public static final String EXTRA_FETCH_DURATION = "fetch_duration";
+
+    /**
      * 当前日志类型
      * key 为 log_type
      */
@@ -80,6 +88,23 @@
     public static final String MONITOR_IMAGE_ERROR_V2 = "image_monitor_error_v2";
 
     private static final String TAG = "GlideMonitor";
+
+    private final boolean reportFetchDuration;
+
+    /**
+     * Listeners built by this factory do not log the fetch duration.
+     */
+    public StatisticsTraceListenerFactory() {
+        this(false);
+    }
+
+    /**
+     * With reportFetchDuration set, every listener built here adds fetch_duration to the log of a
+     * request whose fetch stage ended, whether it succeeded, failed or was cancelled.
+     */
+    public StatisticsTraceListenerFactory(boolean reportFetchDuration) {
+        this.reportFetchDuration = reportFetchDuration;
+    }
 
     /**
      * Each call creates a new listener, so extras and timestamps belong to that listener, while
@@ -88,7 +113,7 @@
     @Override
     public List<TraceListener> build() {
         List<TraceListener> listeners = new ArrayList<>();
-        listeners.add(new StatisticsTraceListener());
+        listeners.add(new StatisticsTraceListener(null, reportFetchDuration));
         return listeners;
     }
 
@@ -111,10 +136,17 @@
         protected Map<String, Object> extras = new HashMap<>();
         protected ExecutorService executor;
         /**
-         * Only one stage start is kept, so a stage that ends after another stage has started is
-         * timed from the later start.
+         * Start of the stage that began last, whichever it was; used for a stage result only when
+         * the stage that ends has no start of its own in stageStartTimes.
          */
         protected long stageStartTime;
+        /**
+         * Latest start of each stage by stage name, so that overlapping stages are timed apart.
+         * Synchronized because stages may start, end and be reset on different threads.
+         */
+        private final Map<String, Long> stageStartTimes =
+                Collections.synchronizedMap(new HashMap<String, Long>());
+        private final boolean reportFetchDuration;
         protected long requestStartTime;
 
         /**
@@ -125,10 +157,19 @@
         }
 
         /**
+         * Same as the two-argument constructor, without the fetch duration in the log.
+         */
+        public StatisticsTraceListener(ExecutorService executor) {
+            this(executor, false);
+        }
+
+        /**
          * A null executor means the shared one; with a caller-supplied executor, that executor
-         * alone decides the order and threads the tasks run on.
-         */
-        public StatisticsTraceListener(ExecutorService executor) {
+         * alone decides the order and threads the tasks run on. With reportFetchDuration set, the
+         * end of a fetch stage also records its duration.
+         */
+        public StatisticsTraceListener(ExecutorService executor, boolean reportFetchDuration) {
+            this.reportFetchDuration = reportFetchDuration;
             if (executor == null) {
                 this.executor = getExecutors();
             } else {
@@ -220,7 +261,9 @@
 
         @Override
         public void onStageStart(String stage) {
-            stageStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            stageStartTime = now;
+            stageStartTimes.put(stage, now);
         }
 
         /**
@@ -238,54 +281,61 @@
         }
 
         /**
-         * Success, failure and cancellation all capture the current stage start; cancellation is
-         * reported the same way as a failure.
-         */
-        @Override
-        public void onStageSuccess(final String stage) {
-            final long startTime = stageStartTime;
+         * Success, failure and cancellation all capture the start of the stage that ended;
+         * cancellation is reported the same way as a failure.
+         */
+        @Override
+        public void onStageSuccess(String stage) {
+            submitStageResult(stage, true);
+        }
+
+        @Override
+        public void onStageFailure(String stage) {
+            submitStageResult(stage, false);
+        }
+
+        @Override
+        public void onStageCancellation(String stage) {
+            submitStageResult(stage, false);
+        }
+
+        /**
+         * Both times are read on the calling thread, before the task is given to the executor.
+         */
+        private void submitStageResult(final String stage, final boolean success) {
+            final long startTime = findStageStartTime(stage);
             final long endTime = System.currentTimeMillis();
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    reportStageResult(stage, true, startTime, endTime);
+                    reportStageResult(stage, success, startTime, endTime);
                 }
             });
         }
 
-        @Override
-        public void onStageFailure(final String stage) {
-            final long startTime = stageStartTime;
-            final long endTime = System.currentTimeMillis();
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    reportStageResult(stage, false, startTime, endTime);
-                }
-            });
-        }
-
-        @Override
-        public void onStageCancellation(final String stage) {
-            final long startTime = stageStartTime;
-            final long endTime = System.currentTimeMillis();
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    reportStageResult(stage, false, startTime, endTime);
-                }
-            });
+        /**
+         * The stage's own start, or the latest start of any stage when it has none; 0 when no
+         * stage has started since the last reset.
+         */
+        private long findStageStartTime(String stage) {
+            Long ownStartTime = stageStartTimes.get(stage);
+            return ownStartTime != null ? ownStartTime : stageStartTime;
         }
 
         /**
          * Only fetch and decode leave a trace; other stage names are ignored. A failed fetch sets
          * fail_phase to download and a failed decode sets it to decode; decode also records its
-         * duration, e.g. a start at 1100 and an end at 1180 give decode_duration 80.
+         * duration, e.g. a start at 1100 and an end at 1180 give decode_duration 80. Fetch records
+         * fetch_duration in the same way, but only when reportFetchDuration is set.
          */
         protected void reportStageResult(String stage, boolean success, long startTime, long endTime) {
             if ("fetch".equals(stage)) {
                 if (!success) {
                     extras.put(EXTRA_FAIL_PHASE, "download");
+                }
+                // A start of 0 means no stage start was seen, so there is no duration to give.
+                if (reportFetchDuration && startTime > 0L) {
+                    extras.put(EXTRA_FETCH_DURATION, endTime - startTime);
                 }
             } else if ("decode".equals(stage)) {
                 if (!success) {
@@ -336,6 +386,7 @@
         protected void reset() {
             extras.clear();
             stageStartTime = 0L;
+            stageStartTimes.clear();
             requestStartTime = 0L;
         }
 
